The rules of an equivalent exchange are hard to read and easy to break. Each figure that depends on lord is chosen inline where it is used, and the Magicule price is stated once as the amount charged and again as text in the refusal message, so a balance change can leave players reading the wrong price. The partner list lookup is written twice, and the test for which abilities may move is one long mixed condition. Please state each rule once and make it readable. Reach, prices, cooldowns, messages, saved data and the abilities that move must stay exactly as they are.

What strikes me first in onPressed is how often it asks lord() the same question. It asks for the reach, for the amount passed to consumeMagicules, for the figure in the refusal message and for the cooldown, and the filter that picks movable abilities asks a fifth time about Ultimate skills. Each answer in onPressed carries its own pair of literals. To learn what an ordinary exchange costs and permits, or what the lord variant does, I have to collect pieces from two methods.

The price is the worst of these. The pair 50,000 and 100,000 stands as doubles in the charge, as strings in the message and once more in the comment above. Nothing ties them together. If someone rebalances the ordinary price to 80,000 and changes only the charge, the compiler is content and the player is still told that the exchange costs 100,000 MP. That is not wrong today, but it is the sort of mistake these lines invite.

The partner list has a smaller form of the same trouble. getDistinctExchangeCount reads the list from the instance tag by key and element type, and onPressed repeats that exact expression before adding a partner. The two must agree, because an element type that does not match makes getList answer with an empty list, and the count would then quietly fall to zero. The bookkeeping also sits in the middle of onPressed, between the cooldown and the mastery point, where it hides the order of the steps.

The third knot is the filter. A single if joins seven tests, the last of which mixes an and into a chain of ors without parentheses, and a four-line comment above has to explain them in order. Most of the tests concern the ability itself. One concerns the receiver, namely whether it already holds the skill. Those are different questions, and I want them to look different.

For the figures I choose a small private record holding reach, cost, cooldown and whether Ultimates move, with two constants, one for the ordinary case and one for the lord case. A private terms() method picks between them from lord(). All the numbers then stand on two adjacent lines where they can be compared, and onPressed only reads named values. A record suits this because the values are fixed and there is nothing to mutate.

The code suggests another route, which is to replace lord() with separate overridable methods for reach, cost and the rest. I reject that. JanusLordOfExchangeSkill extends this class and overrides lord(), so the hook has to stay with its name, visibility and meaning. Keeping the boolean as the only switch means the subclass needs no change, and it also prevents a half-lord variant that takes the long reach but forgets the cheaper price.

The message should derive from the cost instead of having its own string. The record formats it with grouping and no decimals. I pass Locale.ROOT deliberately: formatting with the default locale would print 100.000 on a server running under German settings, while the present literal always shows a comma. With the root locale, 100_000.0D becomes 100,000 and 50_000.0D becomes 50,000, which are the same characters as now. This is the one place where a careless tidy-up would change visible text, and it calls for an import of Locale.

Take an ordinary user who cannot pay. Under the present lines consumeMagicules is asked for 100,000, it refuses, and the player reads "Not enough Magicules. Exchange costs 100,000 MP." in red. Under the new lines lord() is false, so the ordinary terms apply, the same 100,000 is requested and the same sentence is built from it. For the lord variant both the request and the sentence carry 50,000, again as today. The method returns before any move, cooldown or partner entry in either version.

For the partner list I add one private reader that both the count and the recording go through, and a private method that does the recording. The key, the string element type and the UUID text are untouched, so saved instances keep their meaning. getDistinctExchangeCount keeps its signature and its zero for a null instance. That matters because the evolution check compares its result with 20 and the progress command maps over it as a method reference.

One detail in the recording must survive the move: the list is put back into the tag after the add. When no list exists yet, getList returns a fresh one that is not attached to anything, so dropping the put as redundant would lose the very first partner. I keep it unconditional, as it is now, and say why in a comment. A first exchange with some target takes the count from 0 to 1, and a second exchange with the same target finds the UUID string present and leaves it at 1.

In the filter, the loop keeps only the receiver question, and everything about the ability itself goes into a private predicate. That predicate rejects temporary instances and exchange skills first, then the protected, disaster_of_questions and _domain cases, and finally lets an ability through unless it is an Ultimate and the terms forbid that. The comment that listed every case in one breath splits into short ones beside the tests they describe, so neither half has to be decoded against the other.

This changes the order of evaluation slightly: the Ultimate test now runs before the receiver's storage is consulted, not after. These are all plain queries as far as I can tell, so the outcome is the same whichever runs first. An Ultimate that the receiver lacks is skipped when lord() is false and listed when it is true, in both versions. A _domain ability is skipped in both cases, whatever the terms say, because that test comes before the permission for Ultimates.

I leave a few things alone on purpose. The two move calls keep their order, the cooldown is still set after them, and mastery still follows the partner entry. The repeated send-and-return steps could be folded into a helper, but they read plainly and have nothing to do with the rules of the exchange. I also do not cache terms() inside the predicate, since it is just a choice between two constants and a local would save nothing worth having.

Tests should pin the equivalences. For the ordinary skill and the lord variant, I would check the reach requested, the amount charged, the exact refusal text and the cooldown of 60 or 30. The refusal text deserves a run with a default locale that groups by dots. For the filter, one case per exclusion plus an Ultimate under each variant is enough. For partners, a repeat target must leave the count unchanged, and a first exchange must actually persist in the tag.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.ListTag;
@@ -39,6 +40,22 @@
      */
     private static final String TAG_PARTNERS = "JeremisExchangePartners";
 
+    /**
+     * What one exchange demands and permits: how far the target may be, the Magicules charged, the cooldown set
+     * afterwards, and whether Ultimate abilities move.
+     */
+    private record Terms(double reach, double cost, int coolDown, boolean movesUltimates) {
+        /**
+         * The cost as shown to the player. The fixed locale keeps the comma grouping on every server.
+         */
+        String costText() {
+            return String.format(Locale.ROOT, "%,.0f", cost);
+        }
+    }
+
+    private static final Terms COMMON_TERMS = new Terms(8.0D, 100_000.0D, 60, false);
+    private static final Terms LORD_TERMS = new Terms(16.0D, 50_000.0D, 30, true);
+
     public EquivalentExchangeSkill() {
         this(SkillType.UNIQUE);
     }
@@ -55,6 +72,11 @@
         return false;
     }
 
+    /** The terms this skill exchanges under, decided by lord alone. */
+    private Terms terms() {
+        return lord() ? LORD_TERMS : COMMON_TERMS;
+    }
+
     @Override
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/unique/equivalent_exchange.png");
@@ -87,14 +109,30 @@
 
     public static int getDistinctExchangeCount(ManasSkillInstance instance) {
         // A null instance counts as zero partners.
-        return instance == null ? 0 : instance.getOrCreateTag().getList(TAG_PARTNERS, Tag.TAG_STRING).size();
+        return instance == null ? 0 : partners(instance).size();
+    }
+
+    /**
+     * The recorded partners, or a new empty list that is not yet part of the tag when none were recorded.
+     */
+    private static ListTag partners(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getList(TAG_PARTNERS, Tag.TAG_STRING);
+    }
+
+    private static void recordPartner(ManasSkillInstance instance, LivingEntity target) {
+        ListTag partners = partners(instance);
+        StringTag partner = StringTag.valueOf(target.getUUID().toString());
+        // A repeat partner is not added again, so the list counts distinct UUIDs.
+        if (!partners.contains(partner)) partners.add(partner);
+        // The first partner goes into a detached list, so the list is always put back.
+        instance.getOrCreateTag().put(TAG_PARTNERS, partners);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || instance.onCoolDown(0)) return;
-        // Reach is 8, or 16 when lord returns true.
-        LivingEntity target = NewSkillSupport.target(player, lord() ? 16.0D : 8.0D);
+        Terms terms = terms();
+        LivingEntity target = NewSkillSupport.target(player, terms.reach());
         if (target == null) {
             NewSkillSupport.send(player, "Look at the entity to exchange with.", ChatFormatting.RED);
             return;
@@ -114,19 +152,14 @@
             NewSkillSupport.send(player, "Neither side holds an exchangeable ability.", ChatFormatting.GRAY);
             return;
         }
-        // 100,000 MP, or 50,000 when lord returns true.
-        if (!NewSkillSupport.consumeMagicules(player, lord() ? 50_000.0D : 100_000.0D)) {
-            NewSkillSupport.send(player, "Not enough Magicules. Exchange costs " + (lord() ? "50,000" : "100,000") + " MP.", ChatFormatting.RED);
+        if (!NewSkillSupport.consumeMagicules(player, terms.cost())) {
+            NewSkillSupport.send(player, "Not enough Magicules. Exchange costs " + terms.costText() + " MP.", ChatFormatting.RED);
             return;
         }
         move(mine, player, target);
         move(theirs, target, player);
-        instance.setCoolDown(lord() ? 30 : 60, 0);
-        ListTag partners = instance.getOrCreateTag().getList(TAG_PARTNERS, Tag.TAG_STRING);
-        StringTag partner = StringTag.valueOf(target.getUUID().toString());
-        // A repeat partner is not added again, so the list counts distinct UUIDs.
-        if (!partners.contains(partner)) partners.add(partner);
-        instance.getOrCreateTag().put(TAG_PARTNERS, partners);
+        instance.setCoolDown(terms.coolDown(), 0);
+        recordPartner(instance, target);
         // Each exchange gives one mastery point toward the cap of 500.
         instance.addMasteryPoint(player);
         instance.markDirty();
@@ -140,18 +173,26 @@
         SkillStorage other = SkillAPI.getSkillsFrom(receiver);
         List<ManasSkillInstance> list = new ArrayList<>();
         for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(owner).getLearnedSkills()) {
-            ResourceLocation id = skill.getSkillId();
-            // Skipped: temporary instances, any EquivalentExchangeSkill including subclasses,
-            // skills that TheOldestDreamSkill protects, the disaster_of_questions path, any path
-            // ending in _domain, skills the receiver already holds (so the receiver never gets a
-            // second copy), and Ultimate skills unless lord returns true.
-            if (skill.isTemporarySkill() || skill.getSkill() instanceof EquivalentExchangeSkill
-                    || TheOldestDreamSkill.isProtectedSkill(id) || id.getPath().equals("disaster_of_questions")
-                    || id.getPath().endsWith("_domain") || other.getSkill(skill.getSkill()).isPresent()
-                    || !lord() && skill.getSkill() instanceof Skill tensura && tensura.getType() == SkillType.ULTIMATE) continue;
-            list.add(skill);
+            // A skill the receiver already holds stays put, so the receiver never gets a second copy.
+            if (isExchangeable(skill) && !other.getSkill(skill.getSkill()).isPresent()) list.add(skill);
         }
         return list;
+    }
+
+    /**
+     * Whether the ability itself may change hands, whoever receives it.
+     */
+    private boolean isExchangeable(ManasSkillInstance skill) {
+        // Temporary instances and any EquivalentExchangeSkill, including subclasses, never move.
+        if (skill.isTemporarySkill() || skill.getSkill() instanceof EquivalentExchangeSkill) return false;
+        // Nor do skills that TheOldestDreamSkill protects, disaster_of_questions, or any Domain.
+        ResourceLocation id = skill.getSkillId();
+        if (TheOldestDreamSkill.isProtectedSkill(id)
+                || id.getPath().equals("disaster_of_questions")
+                || id.getPath().endsWith("_domain")) return false;
+        // Ultimate skills move only when the terms allow it.
+        boolean ultimate = skill.getSkill() instanceof Skill tensura && tensura.getType() == SkillType.ULTIMATE;
+        return !ultimate || terms().movesUltimates();
     }
 
     private static void move(List<ManasSkillInstance> skills, LivingEntity from, LivingEntity to) {
